The line-based sizing only gives a text field a minimum number of lines. The maximum height always comes straight from the incoming constraints, so a field asked for "at least 1, at most 3 lines" can still grow to the full available height. Callers need a way to cap the height at a given number of lines too, measured with the same style and line metrics as the minimum. The existing minimum-only behaviour must stay exactly as it is for current callers.

Today `computeConstraints(long j, int i)` measures the height of one line and the extra height each further line adds, caching them in `firstLineHeight` and `lineHeightDelta`. It then derives only a minimum height. For `i == 1` that minimum is `Constraints.A02(j)`. For any other `i` it is `round(firstLineHeight + lineHeightDelta × (i − 1))`, capped at `Constraints.A00(j)`. The maximum handed to `createBoundedConstraints` is always `Constraints.A00(j)` unchanged. Nothing in the method can express an upper bound in lines, so min-and-max line sizing is out of reach even though both bounds would come from the same two measurements.

I plan to add a three-argument `computeConstraints(long j, int i, int maxLines)` that holds the current body. The existing two-argument method becomes a one-line call passing `Integer.MAX_VALUE` as `maxLines`, which means "no line cap". I prefer this to adding a new field such as a stored max-line count. The instance is shared through `cachedInstance`, and a per-call limit cannot leak from one caller to another the way a mutable field could.

The line-to-height formula will now be needed twice, so I am moving it into a small static `heightForLines(f, f3, lines)`. The minimum branch calls it with `i`, so that branch computes the same value as before. The odd `coerceAtLeast(rounded, rounded)` line stays, since it is not part of this change.

For the upper bound, I start from `Constraints.A00(j)`. When `maxLines` is not `Integer.MAX_VALUE`, I lower it to `heightForLines(f, f3, maxLines)` if that is smaller, so the cap never exceeds what the parent allows. Finally I raise it to `minHeight` if it has fallen below. That way a `maxLines` smaller than `i` cannot produce constraints whose max is below their min; the field simply gets the min-lines height. On the two-argument path the upper bound stays `A00(j)`. In the `i != 1` branch `minHeight` is already capped at `A00(j)`. For `i == 1` it is `A02(j)`, a min height, which for valid constraints does not exceed the max. So existing results do not change.

Here is an example with `firstLineHeight` 20.0 and `lineHeightDelta` 18.0, and `j` having `A02` 0 and `A00` 200. With `i = 1` and `maxLines = 3`, the minimum is 0. The maximum is round(20 + 18 × 2) = 56, which is under 200, so the result is bounded 0 to 56. Before this change the only call available gives 0 to 200. With `i = 3` and `maxLines = 5`, the result is 56 to round(20 + 18 × 4) = 92. With `i = 3` and `maxLines = 2`, the cap of 38 is raised to 56, giving 56 to 56. If `A00` were 50 in that last case, the min is capped to 50 and the max becomes 38, raised to 50.

There are some edge cases. A very large `maxLines` other than `Integer.MAX_VALUE` makes the float product huge, but `Math.round` on a float saturates at `Integer.MAX_VALUE`, and the `A00(j)` ceiling then wins. A `maxLines` of 1 gives the rounded single-line height rather than `A02(j)`. That is right for a cap, because the minimum rule for one line is about not forcing a height, whereas the maximum has to be a real line height. The NaN check and measurement still run before either bound is used, so the new bound reads the same cached values.

A test should pin down several things. The two-argument call must return identical constraints for `i` of 1 and 3 against both a large and a small `A00`. A `maxLines` cap must land on the rounded line height. A cap above `A00` must be clipped to it. A `maxLines` below `i` must collapse the max onto the min instead of inverting the range.

@@ -22,9 +22,18 @@
     /**
      * For i lines other than 1, the height is firstLineHeight + lineHeightDelta × (i − 1), rounded
      * and capped at Constraints.A00(j); with 20.0, 18.0 and i = 3 that is 56, or 50 if A00 gives
-     * 50. For i = 1 it is Constraints.A02(j).
+     * 50. For i = 1 it is Constraints.A02(j). The maximum height is Constraints.A00(j).
      */
     public final long computeConstraints(long j, int i) {
+        return computeConstraints(j, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like computeConstraints(j, i), but also caps the maximum height at the rounded height of
+     * maxLines lines, never above Constraints.A00(j) and never below the minimum height.
+     * Integer.MAX_VALUE for maxLines leaves the maximum at Constraints.A00(j).
+     */
+    public final long computeConstraints(long j, int i, int maxLines) {
         int minHeight;
         float f = this.firstLineHeight;
         float f3 = this.lineHeightDelta;
@@ -47,13 +56,27 @@
             minHeight = Constraints.A02(j);
         }
         else {
-            int rounded = Math.round(f + (f3 * (i - 1)));
+            int rounded = heightForLines(f, f3, i);
             minHeight = MathUtils.coerceAtLeast(rounded, rounded);
             int maxHeight = Constraints.A00(j);
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
             }
         }
-        return ConstraintUtils.createBoundedConstraints(Constraints.A03(j), Constraints.A01(j), minHeight, Constraints.A00(j));
+        int upperHeight = Constraints.A00(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            int capped = heightForLines(f, f3, maxLines);
+            if (capped < upperHeight) {
+                upperHeight = capped;
+            }
+        }
+        if (upperHeight < minHeight) {
+            upperHeight = minHeight;
+        }
+        return ConstraintUtils.createBoundedConstraints(Constraints.A03(j), Constraints.A01(j), minHeight, upperHeight);
+    }
+
+    private static int heightForLines(float f, float f3, int lines) {
+        return Math.round(f + (f3 * (lines - 1)));
     }
 }
